The module update service logs only a bare "init" when it hands out an updater, which says nothing about how the updater was set up. The case the class header warns about, getModuleUpdater being called before Init and so building the updater with a null context, is not logged. Neither is the silent fallback to the framework's app info, or the clamping of checkDelay and checkInterval to other values than the caller asked for. The debug log should make the service's lifecycle, fallbacks and effective settings visible, so a misconfigured updater can be diagnosed without a debugger.

Today Init stores the context and returns 0, and UnInit does nothing. getModuleUpdater checks its arguments, builds a VersionUpdater from the stored context, connects it to the framework's RPC controller and download service, and clamps the two timing values. It then emits a single ModuleUpdateLog.debug("init"). That one line is the only trace the service leaves. It does not say which updater was built, for which server key, or with which timings.

The class header says Init must run first, or the updater is built with a null context. Nothing detects or reports that. Likewise, when info is null, the code quietly substitutes SvcFramework.getInstance().getAppSoftInfo(), and that decides both the RPC controller and the "MU_" server key. The clamping is also silent. A caller passing checkDelay 1000 gets 5000, and a caller passing checkInterval 30000 gets 60000, with no hint in the log that their value was overridden. Each of these is a point where what the caller believes and what the updater does can differ, and each should leave a debug line.

I keep the existing logging facility and call only ModuleUpdateLog.debug with a String, exactly as the file already does. Introducing a new logger or log levels would not match the rest of the package. I also want no behavioural change. Every new line only reads values that the surrounding code already computes, and none of them alters an assignment, return value or exception path.

In Init, I log whether the context arrived null, because a null context there is the root cause of the later problem. UnInit gets a plain "UnInit" line so that the lifecycle is visible end to end. In getModuleUpdater, just before the VersionUpdater is constructed, I log when this.context is still null. The phrasing is that getModuleUpdater was called before Init, so the header's warning becomes observable at the moment it matters.

For the info fallback, I log inside the existing if block after the substitution. I considered calling info.getIdentifier() directly. If the framework ever returned null, the NPE would move from the serverUrl line to the log line, or ahead of getRpcController, which might handle null differently. So I guard it and print "null" instead. The message names the identifier actually used, which is what ends up in the "MU_" key.

For clamping, I compare the final mUpdater.checkDelay and mUpdater.checkInterval against the raw arguments after both clamp steps have run. A single comparison then covers both the lower and the upper bound. With checkDelay 1000, the present code logs only "init". The new code logs "checkDelay 1000 clamped to 5000". A checkDelay of 10000 lies within 5000..86400000 and produces no clamp line. A checkInterval of 30000 produces "checkInterval 30000 clamped to 60000". The existing comment describing the bounds stays accurate, because the clamping itself is untouched.

The closing "init" line keeps its leading word, so anyone grepping for it still finds it. It now carries serverUrl, appInfo identifier, productId, urlKey, the effective checkDelay and checkInterval, rpcTimeout, and the callback class name. I read the callback name from callback.getClass().getName(), just as stats.callbackName is filled. I do not rely on that field's type. Everything printed is already held by the updater, so this exposes nothing beyond what the framework already passes around. No stored format or server-facing value changes, and serverUrl is still built the same way.

A test should pin down a few things. Calling getModuleUpdater without Init still returns an updater, now with the before-Init line logged. A null info still yields serverUrl "MU_" plus the framework identifier. Out-of-range timings still clamp to the same values, and in-range timings produce no clamp message. The returned updater's fields should be byte-for-byte what they were before.

@@ -21,11 +21,17 @@
 	@Override
 	public int Init(Context context) {
 		this.context = context;
+		if (context == null) {
+			ModuleUpdateLog.debug("Init called with null context");
+		} else {
+			ModuleUpdateLog.debug("Init");
+		}
 		return 0;
 	}
 
 	@Override
 	public void UnInit() {
+		ModuleUpdateLog.debug("UnInit");
 	}
 
 	@Override
@@ -34,12 +40,17 @@
 			IModuleUpdateCallBack callback) {
 		ArgChecker.check(callback);
 		ArgChecker.check(rpcTimeout);
+		if (this.context == null) {
+			ModuleUpdateLog.debug("getModuleUpdater called before Init, context is null");
+		}
 		VersionUpdater mUpdater = new VersionUpdater(this.context);
 
 		// A null info falls back to the framework's app info for the RPC controller and the "MU_"
 		// server key, while stats.appInfo uses the framework's app info in every case.
 		if (info == null) {
 			info = SvcFramework.getInstance().getAppSoftInfo();
+			ModuleUpdateLog.debug("no AppSoftInfo given, using framework app info "
+					+ (info == null ? "null" : info.getIdentifier()));
 		}
 
 		mUpdater.rpcController = SvcFramework.getInstance().getRpcService()
@@ -59,6 +70,14 @@
 				: checkInterval;
 		mUpdater.checkInterval = mUpdater.checkInterval > 1000 * 60 * 60 * 24 ? 1000 * 60 * 60 * 24
 				: mUpdater.checkInterval;
+		if (mUpdater.checkDelay != checkDelay) {
+			ModuleUpdateLog.debug("checkDelay " + checkDelay + " clamped to "
+					+ mUpdater.checkDelay);
+		}
+		if (mUpdater.checkInterval != checkInterval) {
+			ModuleUpdateLog.debug("checkInterval " + checkInterval
+					+ " clamped to " + mUpdater.checkInterval);
+		}
 		mUpdater.rpcMode = rpcTimeout;
 		mUpdater.callback = callback;
 
@@ -66,7 +85,14 @@
 		mUpdater.stats.serviceId = "4";
 		mUpdater.stats.callbackName = callback.getClass().getName();
 
-		ModuleUpdateLog.debug("init");
+		ModuleUpdateLog.debug("init serverUrl=" + mUpdater.serverUrl
+				+ " appInfo=" + info.getIdentifier()
+				+ " productId=" + productId
+				+ " urlKey=" + urlKey
+				+ " checkDelay=" + mUpdater.checkDelay
+				+ " checkInterval=" + mUpdater.checkInterval
+				+ " rpcTimeout=" + rpcTimeout
+				+ " callback=" + callback.getClass().getName());
 		return mUpdater;
 	}
 }
